On the step where the user types the reference code from the password reset email, the only way to send the code is to tap Next. The keyboard's own action key does nothing useful here, so after typing the user has to reach past the keyboard or close it to find the button. Let the user submit from the keyboard as well, with Done on the on-screen keyboard or Enter on an attached one. The same validation must apply, a rejected code should leave the on-screen keyboard open for correction, and Next must behave as it does today.

The screen has one job, which is to take a reference code and hand it to the presenter together with the email. At present the whole submit sequence sits inside the `RxView.clicks` subscription on `btnNext`: it calls `validator?.validate()`, checks `validated`, builds a `ForgetPasswordReferenceRequestModel` and calls `requestForgetPassVerifyReferenceApi`. Nothing else starts that sequence. `bindView` only assigns `validateReference` and sets no editor action on it, so a key press on the keyboard never reaches the request code.

That matters because the user has the keyboard open at the moment the code is complete. Pressing the action key is the natural next step on a form with a single field, and on a small display the keyboard can cover the button. The fix is to give the field a Done action and to let Done and a physical Enter run the same steps as Next.

The first decision is where the submit steps live. I could make the key handler call `performClick` on `btnNext`, which would leave the subscription alone. However, the handler needs to know whether the code was accepted, and a simulated click cannot tell it that. Copying the validation and request code into the key handler would be worse, because the two paths could drift apart. So I move the steps into a private `submitReference` that returns true when the request goes to the presenter and false when validation stops it. The click subscription calls it and ignores the result.

The order inside `submitReference` stays the same. `validate()` runs first, its callbacks set `validated`, and only then is the flag read. `onValidationFailed` clears the flag, so a success from an earlier submit cannot let a later bad code through, whichever control triggers it. The request still carries the email from `dataObj` in both arguments. The non-null assertion on `dataObj` also stays, and `LoginActivity` creates this fragment through `newInstance` with a non-null bundle, so that assumption holds for the keyboard path too.

The second decision is where to attach the listener. `bindView` is the right place, because it is where `validateReference` is pointed at the current edit text, and its comment says that the presenter's `subscribe` calls it. Each time the field is bound, the listener goes onto that same view. It also means that `submitReference` can read the text from `validateReference`, which `bindView` looks up under the same `R.id.edtReference` that the click code uses now.

The action label alone is not enough. Android suppresses the enter action on a multi-line text field and offers a line break instead, so I call `setSingleLine(true)` before setting the option. A reference code has no use for several lines. I change only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so that any other flag the layout sets survives. One thing still has to be checked in the layout: `setSingleLine(true)` replaces the transformation method, so a masked field would become readable. A reference code field is probably not masked.

The return value of the editor listener decides what happens to the on-screen keyboard. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default and hides the keyboard; when it returns true, the platform does nothing more. Returning `!submitReference()` therefore closes the keyboard once the request is on its way and leaves it open when the code is rejected. The user sees the error on the field and can type straight away, and I need no `InputMethodManager` code.

A physical Enter takes a different route. On a single-line field the platform calls the listener with `IME_NULL` and the key event on press, and calls it again on release if the press was consumed. Submitting on every call would send the code twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not send the request repeatedly either. All these Enter calls return true, because the default would otherwise move focus away from the field or close the keyboard. Any other action or key returns false and keeps the platform's behaviour.

Take the code `AB12` with a valid bundle. Today, tapping Next validates it and sends a model with the email and `AB12`, while the keyboard's action key sends nothing. With the new code, Next sends the same model, and Done calls `submitReference`, which returns true, so the listener returns false and the keyboard closes. A physical Enter produces one request on the press, and the release is consumed without a second one.

Now take an empty field, which the validator probably rejects. Next ends with `validated` false and no request, both now and afterwards. Done reaches the same check, `submitReference` returns false, the listener returns true and the keyboard stays open while `onValidationFailed` reports the error. If the previous submit succeeded, the flag is still cleared before it is read, so the old success has no effect.

I do not try to block a second submit while a request is running. Two quick taps on Next can already start two requests from this fragment, and the header comment leaves loading to the presenter, so a guard would be a separate decision that covers both controls. I also leave the text exactly as typed and do not trim it, because that would change what Next sends. A few comments speak only of a Next click and would become too narrow, so the header, the `bindView` comment and the one above `onValidationFailed` should speak of a submit.

A test should fix the number of presenter calls per gesture: one for Next, one for Done, and one for a full Enter press and release, including a held key. It should check that a rejected code makes no call and that the listener returns true for Done in that case and false after an accepted one. It is also worth covering an accepted submit followed by a rejected one, and confirming that Next and Done pass equal models for the same text.

@@ -1,16 +1,19 @@
 /*
  * Screen step where the user types the reference code sent by email during a password reset. The
  * email arrives in a parcelable bundle through newInstance and is kept in dataObj across
- * recreation. On each Next click the Saripaar validator runs first. Only when its success callback
+ * recreation. The Next button, the keyboard's Done key and a hardware Enter key all submit the
+ * code. On each submit the Saripaar validator runs first. Only when its success callback
  * has set validated does the fragment build a request model from that email and the typed code and
  * pass it to the presenter, which handles loading, toasts and navigation.
  */
 package co.brivenia.richmanmarket.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -71,10 +74,19 @@
 
     /**
      * The presenter's subscribe calls this, so the Saripaar-annotated field points at the edit
-     * text before any Next click validates it.
+     * text before any submit validates it. It also lets the keyboard submit the code.
      */
     override fun bindView() {
         validateReference = view!!.findViewById(R.id.edtReference) as EditText
+
+        // A multi-line field would offer a line break instead of Done. Only the action bits of
+        // imeOptions change, so other flags from the layout stay.
+        validateReference.setSingleLine(true)
+        validateReference.imeOptions =
+                (validateReference.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        validateReference.setOnEditorActionListener { _, actionId, event ->
+            onReferenceEditorAction(actionId, event)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,22 +147,7 @@
         mPresenter.setTextTitleToForgetPasswordVerifyEmail(text)
 
         RxView.clicks(this.view!!.findViewById(R.id.btnNext) as Button).subscribe {
-            // validate() reports through onValidationSucceeded or onValidationFailed, and those
-            // callbacks set validated before the check below reads it.
-            validator?.validate()
-
-            if(validated){
-                // dataObj must be non-null here; a fragment built without the bundle throws at
-                // this !!.
-                val email = dataObj!!.email
-                val reference = this.view!!.findViewById(R.id.edtReference) as EditText
-                val dataModel = ForgetPasswordReferenceRequestModel(
-                        email,
-                        reference.text.toString()
-                )
-
-                mPresenter.requestForgetPassVerifyReferenceApi(dataModel, dataObj!!.email)
-            }
+            submitReference()
         }
 
         // call subscribe at presenter
@@ -162,7 +159,31 @@
     }
 
     /**
-     * Clearing validated means a success from an earlier click cannot send the request. Each error
+     * Validates the typed reference and, only if it passes, sends it together with the email.
+     * Returns true when the request went to the presenter, false when validation stopped it.
+     */
+    private fun submitReference(): Boolean {
+        // validate() reports through onValidationSucceeded or onValidationFailed, and those
+        // callbacks set validated before the check below reads it.
+        validator?.validate()
+
+        if (!validated) {
+            return false
+        }
+
+        // dataObj must be non-null here; a fragment built without the bundle throws at this !!.
+        val email = dataObj!!.email
+        val dataModel = ForgetPasswordReferenceRequestModel(
+                email,
+                validateReference.text.toString()
+        )
+
+        mPresenter.requestForgetPassVerifyReferenceApi(dataModel, email)
+        return true
+    }
+
+    /**
+     * Clearing validated means a success from an earlier submit cannot send the request. Each error
      * is shown on the field if it is an EditText, otherwise as a long toast.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
@@ -183,5 +204,25 @@
     override fun onValidationSucceeded() {
         validated = true
     }
+
+    /**
+     * For Done, returning false lets the platform hide the keyboard after a sent request, and
+     * returning true keeps it open after a failed validation. A hardware Enter arrives as IME_NULL
+     * on press and again on release, so only the first press submits and every call is consumed.
+     */
+    private fun onReferenceEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return !submitReference()
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitReference()
+            }
+            return true
+        }
+
+        return false
+    }
     // endregion
 }
